The open and close animations of a gallery page always take 300 ms. Screens that open the gallery cannot make the transition faster or slower, and cannot turn it off, for example when the system has animations disabled or a caller wants an instant jump. Each page should accept its own transition length, with the current 300 ms kept as the default.

animateTransition runs the grow (type 1) and shrink (type 2) animations by pairing zero-duration calls with 300 ms calls on the PinchImageView. For type 1, animateRect(curImageRect, 0) and animateMatrix(fitMatrix, 0) snap the view to the source state. Then animateRect(curViewRect, 300) and animateMatrix(new Matrix(), 300) move it to the full view. Type 2 snaps to curViewRect and then animates to curImageRect and fitMatrix, again over 300. The literal appears four times and there is no way to change it. Both the gallery activity and the file selector preview call animateTransition(1, …) and animateTransition(2, …), so both screens are tied to the same timing.

The most direct fix is to give the item a duration setting and use it in the four places where the code now says 300. I considered adding a duration parameter to animateTransition. That would mean either a second signature next to the existing one or changing every call site. An item-level setting leaves the current calls untouched and still lets a screen choose a length when it builds its PhotoItems. The field defaults to 300, so an item that is never configured behaves exactly as it does today.

The zero-duration calls have to stay literal zeros. They are what makes the first visible frame match the source rectangle. Only the four calls that actually animate should read the setting. A duration of 0 is the useful edge case. Because the existing comment relies on zero-duration calls snapping the view, type 1 with a duration of 0 should land directly on curViewRect and the identity matrix, and type 2 should land directly on curImageRect and fitMatrix. That gives callers an "animations off" option without any extra branch. A negative value has no meaning as a length, so the setter clamps it to 0 rather than passing it on to the view. The early-return path in animateTransition never animates, so it does not need to change. The comments that say "300 ms" have to be reworded, because the length is now configurable.

As an example, take an item that is never configured and a call to animateTransition(1, holder). Today it runs animateRect(curViewRect, 300) and animateMatrix(new Matrix(), 300). After the change it makes the same calls, because transitionDuration is 300. If the caller first sets the duration to 150, the same call runs both animations with 150, and type 2 runs animateRect(curImageRect, 150) and animateMatrix(fitMatrix, 150). A setting of −50 is stored as 0, so every call in the transition passes 0 and the page jumps straight to its end state.

A test should check three things: a new item reports 300, a negative value reads back as 0, and a positive value reads back unchanged. Where the view can be mocked, it should also check that animateRect and animateMatrix receive the configured duration for both types, and still receive 0 for the snap calls. Each item holds its own setting, so a screen that wants a different timing probably has to apply it to every PhotoItem it creates. That still needs to be checked in the two screens that build them.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Length in milliseconds of the grow and shrink animations run by animateTransition. Defaults
+     * to 300; 0 makes both transitions jump straight to their end state.
+     */
+    private int transitionDuration = 300;
+
+    /**
+     * Sets how long, in milliseconds, animateTransition takes to grow or shrink the page. A
+     * negative value is treated as 0, which makes both transitions jump to their end state.
+     */
+    public void setTransitionDuration(int durationMillis) {
+        transitionDuration = Math.max(0, durationMillis);
+    }
+
+    public int getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
      * Type 1 grows from the thumbnail rectangle to the holder's on-screen rectangle, and type 2
      * does the reverse. Other types compute but do nothing. Returns early for a null holder or a
      * negative thumbnail width or height. With a holder but negative bounds, type 1 only makes the
@@ -136,20 +154,20 @@
 
         if (type == 1) {
             // The zero-duration calls snap the view to the source rectangle and fit matrix before
-            // it is made visible, so the first visible frame matches the source. The 300 ms calls
-            // then run to the full view rectangle and the identity matrix.
+            // it is made visible, so the first visible frame matches the source. The calls using
+            // transitionDuration then run to the full view rectangle and the identity matrix.
             viewHolder.photoView.animateRect(curImageRect, 0);
-            viewHolder.photoView.animateRect(curViewRect, 300);
+            viewHolder.photoView.animateRect(curViewRect, transitionDuration);
             viewHolder.photoView.animateMatrix(fitMatrix, 0);
             viewHolder.photoView.setVisibility(View.VISIBLE);
             hideImage = false;
-            viewHolder.photoView.animateMatrix(new Matrix(), 300);
+            viewHolder.photoView.animateMatrix(new Matrix(), transitionDuration);
         } else if (type == 2) {
             // Snaps to the full view rectangle, then animates back to the source rectangle and the
-            // fit matrix over 300 ms; the view is not hidden afterwards.
+            // fit matrix over transitionDuration; the view is not hidden afterwards.
             viewHolder.photoView.animateRect(curViewRect, 0);
-            viewHolder.photoView.animateRect(curImageRect, 300);
-            viewHolder.photoView.animateMatrix(fitMatrix, 300);
+            viewHolder.photoView.animateRect(curImageRect, transitionDuration);
+            viewHolder.photoView.animateMatrix(fitMatrix, transitionDuration);
         }
     }
 
